The top bar of the profile screen snaps from fully transparent to solid white the moment the content scrolls past 20dp, so a slow scroll shows a hard flash. Fade the bar in gradually instead: transparent at the top, fully coloured once 20dp is reached, and fading back out on the way up. Hosts should also be able to choose the final colour and the fade distance through the optional arguments `topBarColor` (colour int) and `topBarFadeDistance` (float, in dp), and to build the page with its arguments already filled in. Without those arguments, white and 20dp apply.

The scroll listener in `initData` knows only two states for the top bar. When `scrollY > getDp(20f)` it paints `Color.WHITE`, and in every other case it paints 0, which is fully transparent. Nothing lies between the two, so a user who drags slowly sees no change for the whole first stretch and then a solid white bar in a single frame. The same jump happens in reverse when the content comes back to the threshold.

The cause is that the offset is used only as a yes-or-no answer, although the listener already receives the exact `scrollY` on every event. The information needed for a smooth transition is therefore there, and no new callback or animator is required. I only need to map the offset to a colour whose alpha grows with the distance scrolled.

The second gap is that the white and the 20 are literals inside the listener. A host that embeds this page over a different background cannot ask for another bar colour or for a longer fade. The page already takes one setting, `isAreaManager`, from its arguments, so the arguments are the natural place for two more optional settings.

I consider a time-based animation that starts when the threshold is crossed, and I reject it. It would hide the hard flash, but it would need to be cancelled and reversed whenever the user hovers around the threshold, and the bar would lag behind the finger. Deriving the colour directly from `scrollY` keeps no state: the same offset always gives the same colour, whichever direction the content moves.

The mapping goes into a small function, `topBarColorAt`, which takes the offset, the fade distance in pixels and the final colour. At or below offset 0 it returns `Color.TRANSPARENT`, the same value 0 that the listener paints there today. At or beyond the fade distance it returns the final colour untouched. In between it scales the alpha of the final colour by `scrollY / fadeDistance` and puts it back with `ColorUtils.setAlphaComponent`. That helper comes from androidx core, the library that also provides the `NestedScrollView` imported here.

Some values make the difference concrete. Suppose `getDp(20f)` comes to 60 pixels, as it would at a density of 3. At `scrollY` 30 the present condition is false and the bar is painted 0. Under the new mapping the alpha is 255 * 30 / 60 = 127.5, which truncates to 127, so the bar is painted 0x7FFFFFFF, roughly half white. At `scrollY` 45 the present result is still 0, while the new alpha is 191.

The boundary itself moves by one step. At `scrollY` 60 the present strict comparison still gives a transparent bar, and white only arrives at 61. With the fade, the full colour is reached at exactly 60, because that is where the ramp ends. From 61 onwards both versions paint solid white, and at 0 both paint 0, so the two resting states look as they do now.

The order of the checks matters for unusual distances. A host may pass 0 to get an immediate switch, and a division by that distance must never happen. Since offsets at or below 0 return first, any positive offset is then already at or beyond a distance of 0 and gets the full colour. A negative distance behaves in the same way, so neither value needs its own branch. The first check also covers a negative offset, should the scroll view ever report one. Because that leaves only ratios between 0 and 1 for the scaling, the alpha always stays in the range that `setAlphaComponent` accepts.

A host may also pass a final colour that is itself translucent. Replacing its alpha with a value on a 0 to 255 ramp would make the bar more opaque during the fade than at its end, followed by a visible drop. Scaling `Color.alpha(color)` avoids this: a colour with alpha 128 is at 64 halfway through the fade and settles at 128.

The unit conversion stays where it is. `getDp` is already called inside the listener with a float, so I keep the call there and pass it the configured distance instead of the literal. I add `toFloat()` to the result because the mapping takes the distance as a float, and Kotlin would not convert it implicitly if `getDp` happens to return an integer. The distance is thus expressed in dp for hosts and in pixels for the calculation, and the comments have to say which is which.

For building the page, I add a `newInstance` function in a companion object that fills the bundle for `isAreaManager` and the two new settings. Constructor parameters would be the more direct route, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so such values would be lost. That constructor also has to survive because existing Java code calls `new MineFragment2()`. With no arguments set, the colour falls back to `Color.WHITE` and the distance to 20. A bundle that lacks only the new keys gets the same defaults from `getInt` and `getFloat`.

The `isAreaManager` key is now needed for writing as well as reading, so it becomes a constant with the same string value, and bundles that hosts already fill by hand are read as before. The defaults of `newInstance` match the absent case: `getBoolean` gives false for a missing key, and the parameter defaults to false too. I mark the function with `@JvmStatic` and `@JvmOverloads` so that Java callers can omit trailing parameters. The comments that describe a bar turning white past 20dp would become false, so they have to describe the fade instead.

Tests should pin down `topBarColorAt` first, since it needs no view. With a distance of 60 and white, offsets 0, 30, 60 and 61 should give 0, 0x7FFFFFFF, white and white. A distance of 0 should give 0 at offset 0 and the full colour at offset 1, and a translucent final colour should never be exceeded along the ramp. A second group should check that `newInstance` writes the three values under their keys. `Color.alpha` and `Bundle` are platform code, so these tests probably need an Android-capable test runner, which still has to be checked for this module.

@@ -1,7 +1,8 @@
 /*
  * A second profile screen with a scroll-aware top bar. initData feeds the activity-scoped MainVm
  * store into MineVm, using a green guest style when the store is null, and reads isAreaManager. It
- * also recolours the top bar as the scroll view moves. onStartActivity maps string action keys to
+ * also fades the top bar in as the scroll view moves; the arguments can set the final colour and
+ * the fade distance. onStartActivity maps string action keys to
  * several targets: settings, a support phone dialog, app sharing, real-name verification, the
  * business card and insurance pages. Some of these targets are in-app paths and others are
  * external web pages.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.mirero.module_wicapp.BR
@@ -26,6 +28,55 @@
 import app.route.RouteHelper
 
 class MineFragment2 : BaseFragment<FragmentMine2Binding, MineVm>() {
+
+    companion object {
+
+        // Boolean argument, false when absent.
+        const val ARG_IS_AREA_MANAGER = "isAreaManager"
+
+        // Int argument: the colour of the top bar once it has faded in, white when absent.
+        const val ARG_TOP_BAR_COLOR = "topBarColor"
+
+        // Float argument: the scroll distance in dp over which the top bar fades in, 20 when
+        // absent. With 0 the bar takes its full colour as soon as the content leaves the top.
+        const val ARG_TOP_BAR_FADE_DISTANCE = "topBarFadeDistance"
+
+        private const val DEFAULT_TOP_BAR_COLOR = Color.WHITE
+        private const val DEFAULT_TOP_BAR_FADE_DISTANCE = 20f
+
+        // The settings travel as arguments, so they survive when the system recreates the
+        // fragment. topBarFadeDistance is in dp.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isAreaManager: Boolean = false,
+            topBarColor: Int = DEFAULT_TOP_BAR_COLOR,
+            topBarFadeDistance: Float = DEFAULT_TOP_BAR_FADE_DISTANCE
+        ): MineFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_AREA_MANAGER, isAreaManager)
+            args.putInt(ARG_TOP_BAR_COLOR, topBarColor)
+            args.putFloat(ARG_TOP_BAR_FADE_DISTANCE, topBarFadeDistance)
+            return MineFragment2().apply {
+                arguments = args
+            }
+        }
+
+        // The top bar colour for a scroll offset. scrollY and fadeDistance are both in pixels.
+        @JvmStatic
+        fun topBarColorAt(scrollY: Int, fadeDistance: Float, color: Int): Int {
+            if (scrollY <= 0) {
+                return Color.TRANSPARENT
+            }
+            // Also catches a fade distance of 0, so the division below is always safe.
+            if (scrollY >= fadeDistance) {
+                return color
+            }
+            // Scales the colour's own alpha, so a translucent colour never overshoots.
+            val alpha = (Color.alpha(color) * scrollY / fadeDistance).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_mine2
@@ -64,25 +115,27 @@
         }
 
         arguments?.let {
-            val booleanValue = it.getBoolean("isAreaManager")
+            val booleanValue = it.getBoolean(ARG_IS_AREA_MANAGER)
             // An absent argument reads as false.
             viewModel.isAreaManager.set( booleanValue)
 
         }
 
 
-        // the top bar turns white once the content has scrolled past 20dp
+        // the top bar fades in with the scroll offset, by default to white over the first 20dp
+        val topBarColor = arguments?.getInt(ARG_TOP_BAR_COLOR, DEFAULT_TOP_BAR_COLOR)
+            ?: DEFAULT_TOP_BAR_COLOR
+        val topBarFadeDistance =
+            arguments?.getFloat(ARG_TOP_BAR_FADE_DISTANCE, DEFAULT_TOP_BAR_FADE_DISTANCE)
+                ?: DEFAULT_TOP_BAR_FADE_DISTANCE
         vdb.scrollView.apply {
             setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 Logger.d("setOnScrollChangeListener===>$scrollY")
-               // Runs on every scroll event. Above getDp(20f) the bar is painted opaque white; at
-               // or below it, colour 0, which is fully transparent, so scrolling back to the top
-               // clears it again.
-               if(scrollY > getDp(20f)) {
-                   vdb.topBar.setBackgroundColor(Color.WHITE)
-               }else {
-                   vdb.topBar.setBackgroundColor(0)
-               }
+                // Runs on every scroll event. The colour depends on the offset alone, so scrolling
+                // back to the top fades the bar out again.
+                vdb.topBar.setBackgroundColor(
+                    topBarColorAt(scrollY, getDp(topBarFadeDistance).toFloat(), topBarColor)
+                )
             }
         }
 
